Banner kinds can be mapped to an icon and three theme colours, but nothing says how serious each kind is. When a screen has several conditions that each want a banner, every mapper has to hand-code which one wins, and they can disagree. Banner kinds need a fixed severity order and a simple way to pick the more severe of two, usable outside composable code.

Today the enum answers only presentational questions. The header comment says it maps each of five kinds to an icon drawable and three Material colours. `getIconResId` is a plain branch on `this` that needs no Composer, and the colour getters all run inside composer groups. Nothing ranks the kinds against each other. The footer mapper falls back to `BannerType.NEGATIVE` in an `else` branch, and the selection-state mapper sets `type = BannerType.NEGATIVE` directly. So mappers already make severity decisions, but each one does it with its own branching. If a mapper later has both a warning and an error to show, it has nowhere shared to ask which should win.

I want the ranking on the enum itself, next to the icon lookup. Like `getIconResId`, the rank is a pure property of the constant and must be callable from mappers that have no Composer. I will write it in the same style as the icon lookup: an explicit branch per constant, ending in `throw new NoWhenBranchMatchedException()`. I could use `ordinal()`, but the declaration order is POSITIVE, WARNING, NEGATIVE, INFORMATIVE, MULTIPLUS, which puts NEGATIVE below INFORMATIVE. Relying on ordinal would also tie severity to declaration order, so reordering constants would silently change which banner wins. Explicit values avoid both problems.

The ranks are NEGATIVE 3, WARNING 2, INFORMATIVE 1, and 0 for both POSITIVE and MULTIPLUS. I treat MULTIPLUS as a promotional kind rather than a status, so it sits with POSITIVE at the bottom. Beside the rank I add a static `mostSevere(first, second)` that returns the argument with the higher rank. On a tie it returns `first`, so a caller that passes arguments in a fixed order always gets the same result.

Some examples. `mostSevere(WARNING, NEGATIVE)` gives NEGATIVE, because 3 > 2. `mostSevere(NEGATIVE, INFORMATIVE)` gives NEGATIVE, because 1 is not greater than 3. `mostSevere(POSITIVE, MULTIPLUS)` is a tie at 0, so it returns POSITIVE. Swapping the arguments returns MULTIPLUS. None of these can be asked today.

Existing behaviour is untouched. The colour getters, their group keys and trace labels do not change, and the constants and their order stay the same. Code that reads `BannerType.NEGATIVE` still gets exactly what it gets now. The header comment currently describes only the icon and colour mapping, so I extend it to mention the rank, keeping it accurate. I do not add a null check: callers pass enum constants, and a null would fail on `getSeverity()` like any other call on null. A test should pin each constant's rank and the strict ordering NEGATIVE > WARNING > INFORMATIVE > POSITIVE. It should also check the tie rule, where `mostSevere(a, b)` returns `a` when the ranks are equal, and that the result is the same in both argument orders when the ranks differ.

@@ -1,6 +1,7 @@
 /*
- * Maps each of five banner kinds to an icon drawable and to three colors taken from the current
- * Material theme. The icon lookup is a plain branch that needs no composer. The color getters
+ * Maps each of five banner kinds to an icon drawable, to a severity rank, and to three colors taken
+ * from the current Material theme. The icon lookup and the severity rank are plain branches that
+ * need no composer; the rank lets callers pick which banner wins when several apply. The color getters
  * share one sequence: open an outer replaceable group, start a trace event if a trace is in
  * progress, read one ColorSchemeKt token inside a per-branch inner group, end the trace, close the
  * outer group, and return the color as a long. Nothing is cached, so each call reads the theme in
@@ -51,6 +52,35 @@
     }
 
     /**
+     * Rank used to decide which banner wins when several apply at once. NEGATIVE outranks WARNING,
+     * which outranks INFORMATIVE; POSITIVE and MULTIPLUS share the lowest rank. Like getIconResId it
+     * takes no Composer; an unmatched constant throws NoWhenBranchMatchedException.
+     */
+    public final int getSeverity() {
+        if (this == NEGATIVE) {
+            return 3;
+        }
+        if (this == WARNING) {
+            return 2;
+        }
+        if (this == INFORMATIVE) {
+            return 1;
+        }
+        if (this == POSITIVE || this == MULTIPLUS) {
+            return 0;
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
+    /**
+     * Returns whichever of the two kinds has the higher severity, and the first one on a tie, so the
+     * choice stays stable when callers pass the arguments in a fixed order.
+     */
+    public static BannerType mostSevere(BannerType first, BannerType second) {
+        return second.getSeverity() > first.getSeverity() ? second : first;
+    }
+
+    /**
      * Needs the active Composer, so call it only from composable code. The changed argument feeds
      * only the trace call and has no effect on which color comes back.
      */
